The plan-versus-finish tables can show numbers that do not belong to the current selection. After the area, office, salesperson or month changes, the old rows stay on screen while the new query runs. If the server reports a failure or the request never completes, they stay indefinitely. A successful reply with no data or a missing list is not handled as an empty result. And when the view is rebuilt, the query keeps using the old filter even though the fresh select tab shows none. The tables should only ever show figures for the selection the user currently sees.

Today the fragment builds both tables only inside setData, and only when a reply comes back with isSuccess true. Nothing else touches countLv or countLvMonth. Whatever was last rendered stays rendered until the next successful reply replaces both adapters. The comment in onSuccess states this openly: on failure the tables keep their previous contents and only the server message is shown.

That is the heart of the problem. The filter bundle and the date picker change first, then requesData posts. The tables go on showing the figures for the previous area, office, salesperson or month. Under the current design that is true until a new success arrives, and forever if one never does.

Take one example. The user views office A and gets three total rows. They then pick office B, and the server answers with isSuccess false and a message. Under the present lines the toast appears, but the three rows for A are still on screen under B's selection. That is the kind of mix-up a statistics screen should never allow.

A failed network call has the same effect, because the callback here overrides only onSuccess and onFinished. A query that cancels an older one, and then itself errors, leaves the older selection's figures in place too.

I want the tables to reflect the query in flight. The simplest rule is to empty both tables the moment a new query starts, right after the previous one is cancelled. Then fill them only from a successful reply. With that rule, failure needs no handling of its own. A server failure, an error or a cancellation all leave the tables empty, which is correct for a selection we have no numbers for.

I considered overriding onError on the callback to clear there. But I am not certain what MProgressCallback itself defines, and calling up to a super method it might not have is a risk I don't need. Clearing at the start covers every way a query can end without data.

The second gap is in setData. It dereferences data and passes data.getTatol() and data.getMonth() straight into CommonAdapter. A successful reply whose data is absent would throw here. So would one whose lists are null, since the adapter probably asks its list for a size. I will treat a null data object as an empty result, and a null list as an empty table.

To do that without repeating the adapter code, I will split setData. It becomes a thin step that hands the two lists to a method that shows them. Clearing becomes a call to that same method with nothing in it. Both paths then go through exactly one place that builds the adapters, and the empty case can't drift from the filled case.

I keep the existing approach of building fresh adapters rather than mutating a shared list and notifying. CommonAdapter probably keeps a reference to the list it is given, but I would rather not depend on that. Rebuilding is what the code does today and is known to work with UnScrollListView.

While I am there, the two convert methods carry identical striping code. I will move that into one small helper and call it from both. The rule stays exactly as it is, so rows 0, 2 and 4 remain pink and rows 1 and 3 white. The column text for each row is still set inside each convert, because the two entity types are different classes. I don't want to assume the return types of getPlanTatol and getFinishTatol just to share those three calls. The comment saying the month table uses the same layout and striping stays true.

The third problem is the filter bundle across view recreation. The fragment can outlive its view, for example in a pager or the back stack. When onCreateView runs again, init replaces the select tab with a brand new SelectTabFragment, which probably starts with nothing selected. But the bundle field still holds the old IDs, so the first query after recreation sends filters that the visible tab does not show. Resetting bundle to null at the top of init matches the query to what the user sees. The first request then sends empty filter IDs, just as on a first launch. The field's comment and the header need a word about this.

With the new lines, the office example plays out differently. Picking B calls requesData, which cancels A's query if it is still pending and empties both tables. Then it posts. If the server answers with isSuccess false, the toast shows and the tables stay empty. If it answers with success and data whose tatol list is null and whose month list has two rows, the totals table is empty and the month table shows two rows, pink then white. Today that same reply would probably crash inside the adapter.

Edge cases. requesData is only called from onCreateView after ButterKnife.bind, and from child callbacks while the view exists, so countLv and countLvMonth are bound when clearing. A reply arriving after onDestroyView is already prevented by the cancel there. The first query now clears tables that are already empty, which is harmless. MProgressCallback probably shows its own progress indicator, so briefly empty tables during a query read as loading rather than as a blank result.

Comments made false must be mended. These are the header sentence about setData building adapters on each reply, the field comment about adapters being replaced on every successful reply, the onSuccess failure comment, and the comment above adapter construction, which now describes whatever rows are passed in. The request parameters, the path and the reply parsing all stay as they are.

A test should pin down four things. A failed reply after a successful one leaves both lists with zero items. A success with null data or null lists yields empty tables and no exception. Striping is unchanged at positions 0 through 4. And after the view is rebuilt, the first request sends empty SupDepID, DepID and YWPersonID even if a filter had been chosen before.

@@ -2,9 +2,11 @@
  * Shows promotion plan versus finish counts as two three-column tables, one for totals and one for
  * the month. The query uses the year and month from a date picker and the area, office and
  * salesperson chosen in a select tab. init wires both child fragments so a new filter or date
- * reruns requesData, which cancels any pending query before posting. A successful reply goes to
- * setData, which builds fresh adapters each time. init has to run before requesData, because the
- * query reads the date picker that init looks up.
+ * reruns requesData, which cancels any pending query before posting. Both tables are emptied when a
+ * query starts, filled from a successful reply, and left empty if the query fails, so they never
+ * show numbers for a selection other than the current one. The filter is forgotten whenever the
+ * view is rebuilt, because a fresh select tab is installed. init has to run before requesData,
+ * because the query reads the date picker that init looks up.
  */
 package cn.brimetec.ammssh.ui.promotion;
 
@@ -57,7 +59,8 @@
     private SelectTabFragment selectTabFragment;
     /**
      * Last filter selection from the select tab. It is null until one is made, and requests then
-     * send empty filter IDs.
+     * send empty filter IDs. It is reset in init, because each rebuilt view gets a new select tab
+     * that shows no selection.
      */
     private Bundle bundle;
     /**
@@ -66,7 +69,8 @@
     private Callback.Cancelable post;
 
     /**
-     * Both adapters are replaced on every successful reply.
+     * Both adapters are rebuilt whenever the tables change: emptied when a query starts, and
+     * filled from each successful reply.
      */
     CommonAdapter<PromCountEntity.TatolEntity> total_adapter;
     CommonAdapter<PromCountEntity.MonthEntity> month_adapter;
@@ -91,6 +95,9 @@
     }
 
     private void init() {
+        // A fresh select tab is installed below, so a filter kept from an earlier view would no
+        // longer match what the user sees. The first query of a rebuilt view sends no filter.
+        bundle = null;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         selectTabFragment = SelectTabFragment.newInstance();
@@ -144,6 +151,10 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // The tables are emptied as soon as a new query starts. Until its reply arrives, and for
+        // good if it fails or never arrives, they show nothing rather than numbers that belong to
+        // the previous selection.
+        clearTables();
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -151,8 +162,8 @@
                 Type type = new TypeToken<JsonObjModel<PromCountEntity>>() {
                 }.getType();
                 JsonObjModel<PromCountEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // On failure, the tables keep their previous contents and only the server message
-                // is shown.
+                // On failure, the tables stay empty from the start of the query and only the
+                // server message is shown.
                 if (jsonObjModel.isSuccess()) {
                     setData(jsonObjModel.getData());
                 } else {
@@ -168,19 +179,35 @@
     }
 
     private void setData(PromCountEntity data) {
-        // New adapters are built on each reply instead of updating the old ones, so each table
-        // shows only the latest data.
-        total_adapter = new CommonAdapter<PromCountEntity.TatolEntity>(activity, data.getTatol(), R.layout.item_table_column3) {
+        // A successful reply without data is shown as an empty result.
+        if (data == null) {
+            clearTables();
+            return;
+        }
+        showTables(data.getTatol(), data.getMonth());
+    }
+
+    /**
+     * Empties both tables, so nothing from an earlier selection stays on screen.
+     */
+    private void clearTables() {
+        showTables(null, null);
+    }
+
+    private void showTables(List<PromCountEntity.TatolEntity> totals, List<PromCountEntity.MonthEntity> months) {
+        // A missing list shows as an empty table.
+        if (totals == null) {
+            totals = new ArrayList<>();
+        }
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        // New adapters are built each time instead of updating the old ones, so each table
+        // shows only the rows passed in.
+        total_adapter = new CommonAdapter<PromCountEntity.TatolEntity>(activity, totals, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, PromCountEntity.TatolEntity item) {
-                View convertView = helper.getConvertView();
-                // Even positions get the pink background and odd positions white, so rows 0, 2 and
-                // 4 are pink and rows 1 and 3 white.
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                paintStripe(helper);
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanTatol());
                 helper.setText(R.id.column3, item.getFinishTatol());
@@ -188,16 +215,10 @@
         };
 
         // The month table uses the same three-column layout and striping as the totals table.
-        month_adapter = new CommonAdapter<PromCountEntity.MonthEntity>(activity, data.getMonth(), R.layout.item_table_column3) {
+        month_adapter = new CommonAdapter<PromCountEntity.MonthEntity>(activity, months, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, PromCountEntity.MonthEntity item) {
-
-                View convertView = helper.getConvertView();
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                paintStripe(helper);
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanTatol());
                 helper.setText(R.id.column3, item.getFinishTatol());
@@ -205,6 +226,19 @@
         };
         countLv.setAdapter(total_adapter);
         countLvMonth.setAdapter(month_adapter);
+    }
+
+    /**
+     * Even positions get the pink background and odd positions white, so rows 0, 2 and 4 are pink
+     * and rows 1 and 3 white.
+     */
+    private void paintStripe(ViewHolder helper) {
+        View convertView = helper.getConvertView();
+        if (helper.getPosition() % 2 == 0) {
+            convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
+        } else {
+            convertView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
